On the apply-style screen, the click listener can only apply the selected style. It already holds code that sends the style JSON and position to the customization screen, but that path can never run: the flag it tests is set true just before the check. Callers should be able to build a listener for the same screen that runs the usual accessibility-access check and then opens customization for the style instead of applying it. Existing callers that pass only the activity and JSON must keep today's apply behaviour exactly.

The first case of onClick handles the apply screen. It casts target to ApplyStyleActivity and extra to the style JSON, then unconditionally sets applyRequested to true. If the accessibility service is off, it shows the access dialog and stops. Otherwise it tests !applyStyleActivity.applyRequested to decide whether to start CustomizationActivity with the StylesModel and position extras. Because the flag was forced true a few lines earlier, that test is always false. The customization intent is dead code, and every click either shows the access dialog, applies the selected style or shows the "Unable to apply, try again!" toast.

So the file already knows how to launch customization for a style. No constructor lets a caller reach that path. The gap is the selector: applyRequested is written from a constant rather than from anything the caller chose.

I want the caller's choice to travel through the existing action number. The class already routes every behaviour by action, and target and extra keep the same pairing here: an ApplyStyleActivity and a String. A customize variant therefore needs no new fields, only a new action value that shares the apply-screen case. I pick 5 because 0 to 4 are taken and the default branch catches anything without a case.

A new three-argument constructor takes the activity, the JSON and a boolean. It stores 5 when the boolean is true and 0 when it is false. The existing two-argument constructor delegates to it with false, so ApplyStyleActivity's own new ClickActionListener(this, json) still yields action 0 and behaves as it does now.

I considered adding a separate final boolean field instead. Every other constructor would then have to assign it, and onClick would consult two things to decide one branch. A dedicated case 5 that copies the apply block would duplicate the access-dialog code. A stacked label, case 0 and case 5 on the same block, keeps one copy.

Inside the shared block, the line that forced applyRequested to true becomes applyRequested = action == 0. The existing !applyRequested test then separates the two variants with no further change. I keep that test rather than switching it to action == 5 because the activity probably reads applyRequested itself. Writing it truthfully from the chosen action keeps the activity's view consistent with what the click meant.

That reading is the main edge case. When the service is off, the access dialog is shown and its Yes button hands the activity and dialog to ActionClickListener. The activity probably consults applyRequested when the user comes back from the settings screen, to resume an apply. For action 5 the flag is now false, so such a resume would not apply a style the user only wanted to customize. That seems right, but it still has to be checked against how the activity uses the flag. For action 0 the flag is set true exactly as before, so the access path is unchanged for today's caller.

Two examples with the service enabled. First, a listener built as (activity, json) with a non-null selectedStyle: action is 0, applyRequested becomes true, the style is saved through UiPrefs.setActiveShape, and any static overlay is removed. SuccessDialogActivity then opens and the activity finishes, which is identical to the present lines. Second, a listener built as (activity, json, true): action is 5, applyRequested becomes false, and the click starts CustomizationActivity with StylesModel set to json and position set to the activity's position. It does not finish the activity. Under the present lines no construction can produce that second result.

Other things must change with it. The header comment lists the behaviours by action number and says five, so it needs the customize variant. The field comment on action describes which values share which branch, and now 0 and 5 share a case. The comment above the customization intent should say that only action 5 reaches it, because a reader would otherwise still assume it can follow an apply request. The other four constructors and their cases are untouched. Action 5 never falls into the default branch, so that branch still only sees the CustomizationActivity and AlertDialog pairing.

A test should pin down four things. The two-argument constructor yields action 0. The three-argument constructor yields 5 for true and 0 for false. With the service enabled, action 5 leaves applyRequested false and starts CustomizationActivity with both extras. With the service disabled, both variants show the access dialog without starting any activity. A regression case should confirm that action 0 with a null selectedStyle still only shows the toast.

@@ -1,10 +1,11 @@
 /*
- * Routes a click to one of five behaviors, chosen by which constructor built the listener: each
+ * Routes a click to one of six behaviors, chosen by which constructor built the listener: each
  * constructor stores an action number, a target and an extra object, and onClick casts both back
  * to the types that constructor took. Action 0 applies the selected style, or first asks for
- * accessibility access when the service is off; 1 opens accessibility settings; 2 flips a volume
- * adapter's direction flag and arrow icon; 3 closes a dialog and replays the main toggle icon; 4
- * closes the overlay and opens the styles screen.
+ * accessibility access when the service is off; 5 runs the same access check but then opens the
+ * customization screen for the style instead of applying it; 1 opens accessibility settings; 2
+ * flips a volume adapter's direction flag and arrow icon; 3 closes a dialog and replays the main
+ * toggle icon; 4 closes the overlay and opens the styles screen.
  */
 package app.listeners;
 
@@ -43,8 +44,9 @@
 
 public final class ClickActionListener implements View.OnClickListener {
     /**
-     * Selects the onClick branch; action 1 and any value without a case share the default branch,
-     * which expects a CustomizationActivity and an AlertDialog.
+     * Selects the onClick branch; actions 0 and 5 share the apply-screen case, where 5 opens
+     * customization instead of applying. Action 1 and any value without a case share the default
+     * branch, which expects a CustomizationActivity and an AlertDialog.
      */
     public final int action;
     /**
@@ -55,7 +57,16 @@
     public final Object extra;
 
     public ClickActionListener(ApplyStyleActivity activity, String modelJson) {
-        this.action = 0;
+        this(activity, modelJson, false);
+    }
+
+    /**
+     * Builds a listener for the apply screen. With customize false the click applies the selected
+     * style, exactly as the two-argument constructor does; with customize true it runs the same
+     * accessibility-access check and then opens CustomizationActivity for modelJson instead.
+     */
+    public ClickActionListener(ApplyStyleActivity activity, String modelJson, boolean customize) {
+        this.action = customize ? 5 : 0;
         this.target = activity;
         this.extra = modelJson;
     }
@@ -87,10 +98,13 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
+            case 0:
+            case 5: {
                 ApplyStyleActivity applyStyleActivity = (ApplyStyleActivity)this.target;
                 String string = (String)this.extra;
-                applyStyleActivity.applyRequested = true;
+                // Only action 0 requests an apply; action 5 leaves applyRequested false so the
+                // branch below sends the style to the customization screen.
+                applyStyleActivity.applyRequested = action == 0;
                 // With the accessibility service off, a non-cancelable access dialog is shown and
                 // the click ends there; Yes hands the activity and dialog to ActionClickListener,
                 // No closes it through DialogCloseListener.
@@ -115,8 +129,9 @@
                     break;
                 }
                 if (!applyStyleActivity.applyRequested) {
-                    // Sends the model JSON and the activity's position to CustomizationActivity
-                    // under the keys StylesModel and position.
+                    // Reached for action 5 only: sends the model JSON and the activity's position
+                    // to CustomizationActivity under the keys StylesModel and position, and the
+                    // activity stays open.
                     applyStyleActivity.startActivity(new Intent(applyStyleActivity, CustomizationActivity.class).putExtra("StylesModel", string).putExtra("position", applyStyleActivity.position));
                     break;
                 }
